When the screen size changes, for example on rotation, the floating button does not move. `setScreenSize` only stores the new width and height, so a button docked for the old screen keeps its old coordinates. On a narrower screen those coordinates can lie past the right edge. The button is re-docked only after the next drag. An open menu also stays laid out for the old edge.

After a size change, the button should move at once to the matching edge of the new screen. It should keep its relative place along that edge and follow the same docking rules as a drag.

Today `setScreenSize` replaces `width` and `height` and does nothing else. Its own comment says `toTheSide` picks up the new values on its next call. Nothing happens until the user drags the button again. Meanwhile `mParams.x` and `mParams.y` keep the values the last slide wrote, and those were computed against the old screen. A button docked on the right of a landscape screen has `mParams.x = width - btnDiameter` for the old width. After a switch to portrait, that x can be larger than the new width. The button ends up off screen, or wherever the system clamps it, and it is no longer flush against any edge.

The missing piece is a re-dock step that runs when the size actually changes. It should use the same rules that `toTheSide` applies after a drag: the middle band snaps left or right, and the top and bottom bands handle their corner zones. I do not want a second, simplified set of docking rules. They would soon disagree with the long chain of conditions in `toTheSide`. For example, a button near a corner could land inside the zone the big window needs.

`toTheSide` mixes three jobs. It reads the on-screen position with `getLocationOnScreen`, decides the edge and target, and then starts the fade timer and the animated slide through `updateTheSide`. The decision part only needs the button's top-left corner in `position` and the x in `xInScreen` that chooses left or right in the middle band. It writes its result into `xInScreen`, `yInScreen` and `buttonLocation`. So I can split the method at the natural seam. A new `chooseSide(int[] position)` keeps the whole chain of conditions, with its Log line and its LogUtil lines, exactly as it is. `toTheSide` becomes a short method that reads the location, calls `chooseSide`, and then runs the unchanged fade-timer and `updateTheSide` code. The drag path therefore behaves exactly as before, because the same position and the same `xInScreen` go into the same conditions.

I considered a fuller split in which the decision returns a target array and leaves the fields alone. It would mean rewriting every one of the assignment triples in the chain, which is a lot of churn for no gain here. The touch fields are overwritten on the next ACTION_DOWN anyway, so using `xInScreen` as scratch during a re-dock costs nothing.

The re-dock needs a starting point in the old screen's coordinates. I take it from `mParams`, not from `getLocationOnScreen`. After a size change the on-screen location may already be clamped by the system, while `mParams` still holds the position the view code last asked for. The screen y is `mParams.y + statusBarHeight`, because the slide and the drag both subtract `statusBarHeight` when they write `mParams.y`. I scale the button's centre by the ratio of new to old size on each axis, then subtract the radius again to get the top-left corner that `chooseSide` expects. For the middle-band left/right test, I set `xInScreen` to the scaled centre x. That is the nearest thing to the finger position a drag would supply.

Here is a worked example. The screen goes from 1920 by 1080 to 1080 by 1920, with `btnDiameter` at 154, a laid-out radius of 77, no status bar offset, and the button docked right at `mParams` (1766, 400). Under the present lines nothing moves, and x stays at 1766, past the new 1080 px width. Under the new lines, the old centre (1843, 477) scales to x 1036 (1036.6875 truncated) and y 848. The corner becomes (959, 771) and `xInScreen` becomes 1036. Assume the big window's height falls back to 300. Then 771 lies between 150 and 1920 - 150 - 77 = 1693, and 1036 is more than 540, so `chooseSide` picks `GC_RIGHT` with x = 1080 - 154 = 926 and y = 771. `mParams` becomes (926, 771).

Second example: the button sits on the top edge at `mParams` (800, 0) on the 1920-wide screen and the screen turns to portrait. Its centre (877, 77) scales to (493, 136), so the corner is (416, 59). 59 is under 150, so the top-band rules apply. Whether it stays on top or moves to the left or right edge depends on the corner-zone tests, exactly as after a drag to that spot.

I apply the result at once rather than through `updateTheSide`. That method starts from `getLocationOnScreen` and spends five 30 ms steps moving from there. After a rotation, that starting point is whatever the system did with a window that may not fit, so a jump to the target is both simpler and more honest. I write `mParams` first. I call `updateViewLayout` only when `getWindowToken()` is non-null, because the window manager rejects updates for a view that is not attached. A view that has not been added yet still gets the corrected params for when it is shown.

A slide may be running when the size changes. Its steps head for a target on the old screen, so I cancel `slideTimer` and set it to null. One step may already be posted to the handler. `runRound` is static and the step only moves the window while it is at most 5, so I set it to 6. A stale step then falls into the else branch, finds `slideTimer` already null, and does nothing. With `slideTimer` null, the touch listener accepts touches again.

If the big window is open (`isClick`), its layout was chosen for the old `buttonLocation` and centred on the old position, as `openOtherWindow` and `FloatWindowBigView` use the dock side. Re-centring it on a possibly different edge would need the big window to rebuild its layout. Closing it is predictable, so I call `hideBigView()` before the move. It reports the open state to `MyWindowManager` with the old location, schedules the removal and the fade, and clears `isClick`. For the next 500 ms `hideBigTimer` is set, so touches are ignored while the big window goes away.

There are several cases where the move must be skipped. The second constructor leaves `view` and `windowManager` unset, and before `setParams` there is no `mParams`. In either case the new method only stores the size. The same applies when either the old or the new size is zero or negative, since `MyWindowManager` may not have measured the screen yet and a ratio would divide by zero or collapse everything to 0. It also applies when the size is unchanged, so a repeated call with the same values does not disturb the button or close the menu. Before layout `getViewRadius` returns 0, so the scaling then works on the corner instead of the centre. That is still a sensible estimate.

Two comments become false and need mending. The comment on `setScreenSize` says the values only take effect on the next `toTheSide`. The field comment above `height` and `width` says only `toTheSide` uses them. Both should describe the immediate re-dock and name `chooseSide` as the reader of the size. The `toTheSide` javadoc stays on the shortened method. The decision method gets a javadoc explaining what it reads from `xInScreen` and what it leaves in the three fields.

Callers such as `MyWindowManager` keep calling the same public methods with the same signatures. The only new visible behaviour comes from `setScreenSize`: it may now move the window and close an open menu.

A test should pin down four things. First, a right-docked button with a different screen size ends with `mParams.x` equal to the new width minus `btnDiameter` and with `buttonLocation` still `GC_RIGHT`. Second, a call with the current size leaves `mParams` untouched. Third, a call before `setParams` does nothing but store the size. Fourth, a call while `isClick` is true clears it. A drag test should confirm that `toTheSide` still produces the same targets as before.

@@ -154,8 +154,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Screen size used by toTheSide; copied from MyWindowManager at construction and replaceable
-	 * through setScreenSize.
+	 * Screen size used by chooseSide; copied from MyWindowManager at construction and replaceable
+	 * through setScreenSize, which also moves an already placed button onto the new screen.
 	 */
 	private int height;
 	private Button mainView;
@@ -356,9 +356,12 @@
 	}
 
 	/**
-	 * 让小悬浮窗停靠在屏幕旁边
-	 */
-	private void toTheSide(){
+	 * Picks the edge for a button whose top-left corner is at position on screen, and the spot it
+	 * docks at. xInScreen has to hold the x that decides between the left and right edges in the
+	 * middle band; the result is left in xInScreen, yInScreen (a screen y that includes the status
+	 * bar) and buttonLocation.
+	 */
+	private void chooseSide(int[] position){
 		Log.i("FloatWindowSmallView", "xInScreen = "+xInScreen+"\nwidth = "+width+"\nisClick = "+isClick);
 		int radius;
 			int bigBtnSide;
@@ -368,8 +371,6 @@
 			}else{
 				bigBtnSide = FloatWindowBigView.viewHeight;
 			}
-			int[] position = new int[2];
-			view.getLocationOnScreen(position);
 			radius = getViewRadius();
 			//小窗在屏幕右边
 			if (xInScreen > width/2&&position[1]>=bigBtnSide/2&&position[1]<height-bigBtnSide/2-radius) {
@@ -443,6 +444,15 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * 让小悬浮窗停靠在屏幕旁边
+	 */
+	private void toTheSide(){
+		int[] position = new int[2];
+		view.getLocationOnScreen(position);
+		chooseSide(position);
 			// Starts the 5 s fade back to the translucent look; the posted task cancels the timer
 			// and clears the field itself.
 			timer = new Timer(true);
@@ -676,9 +686,59 @@
 	 * @param height
 	 */
 	public void setScreenSize(int width,int height){
-		// Replaces the size copied from MyWindowManager at construction; toTheSide reads the new
-		// values on its next call.
+		// Replaces the size copied from MyWindowManager at construction and moves a button that
+		// has already been placed onto the matching edge of the new screen.
+		int oldWidth = this.width;
+		int oldHeight = this.height;
 		this.width = width;
 		this.height = height;
+		relocateForScreen(oldWidth, oldHeight);
+	}
+
+	/**
+	 * 屏幕尺寸改变后，把小悬浮窗移到新屏幕的对应边上
+	 * 
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	private void relocateForScreen(int oldWidth, int oldHeight){
+		// The second constructor leaves view and windowManager unset, and without params there is
+		// no placed window to move.
+		if(view == null || windowManager == null || mParams == null){
+			return;
+		}
+		if(oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0
+				|| (oldWidth == width && oldHeight == height)){
+			return;
+		}
+		// A running slide heads for a point on the old screen. It is stopped, and runRound is
+		// pushed past the last step so that a step already posted to the handler does nothing.
+		if(slideTimer != null){
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		runRound = 6;
+		// The open big window was laid out for the old edge and position, so it is closed first.
+		if(isClick){
+			hideBigView();
+		}
+		int radius = getViewRadius();
+		// mParams holds the intended position even where it no longer fits on screen; the centre
+		// of the button is scaled by the ratio of the new size to the old one.
+		int oldX = mParams.x;
+		int oldY = mParams.y + statusBarHeight;
+		int[] position = new int[2];
+		position[0] = (int)((oldX + radius) * (float)width / oldWidth) - radius;
+		position[1] = (int)((oldY + radius) * (float)height / oldHeight) - radius;
+		LogUtil.i("relocate x = "+oldX+" y = "+oldY+" to x = "+position[0]+" y = "+position[1]);
+		xInScreen = position[0] + radius;
+		chooseSide(position);
+		// The old on-screen location is meaningless on the new screen, so the button jumps to its
+		// place instead of sliding there.
+		mParams.x = (int) xInScreen;
+		mParams.y = (int) yInScreen - statusBarHeight;
+		if(getWindowToken() != null){
+			windowManager.updateViewLayout(this, mParams);
+		}
 	}
 }
